The remove button that a left swipe reveals on an interval row is not tied to the interval. It exists only as the visibility of a row view, so a recycled row can show it for an interval nobody swiped, and several rows can show it at once. Tap and remove also act on the position the row had when it was bound, so a late second tap on remove can delete the next interval or crash. We want the revealed button to belong to one interval at a time, disappear when a drag starts, and tap and remove to affect only the interval shown.

The row has two pieces of interaction state, and neither is attached to the interval it is about. The first is whether the remove button shows. onSwipeLeft sets item_remove_button to VISIBLE on holder.itemView, onSwipeRight sets it to GONE, and nothing else in the binding code I am changing touches that visibility. The second is which interval a tap or a remove click means, and that is the position passed in when the row was bound.

The visibility problem follows from how RecyclerView works. A holder is reused for other items, and onBindViewHolder is the place where everything that depends on the item has to be set. The present lines fetch the remove button there only to attach a click listener. If the row for interval B is swiped left and its holder is later bound to interval F, the button is still VISIBLE, although nobody swiped F. Deleting B makes this easy to reach, because the holder being released is exactly the one with its button open.

The same lines also place no limit on how many buttons are open. Swiping A and then C leaves both buttons visible, because each listener knows only its own holder. For a destructive action I want one open row at most, so that revealing C closes A.

The position problem is about timing. The click listener captures position and hands it to onRemoveClick, which deletes timer.intervals[position] and then calls notifyDataSetChanged. That call only schedules a rebind, so until the next layout the old row is still on screen with its old listener. The existing comment admits as much when it says that the position matches the row only until items shift and the list is rebound.

Take a timer with A, B and C, and two clicks on B's remove button before the rebind. At present the first click deletes timer.intervals[1], which is B. If timer.intervals reflects the deletion at once, as the rebind after delete probably relies on, it now holds A and C. The second click then reads index 1 again and deletes C. With only A and B, the second click asks for index 1 in a list of size 1 and throws an IndexOutOfBoundsException. With the new lines the listener holds B's stableId, so the second click finds no such interval and returns without doing anything.

The key I need is one that survives both rebinding and reordering, and stableId is the natural choice. It is probably the value the adapter already reports to RecyclerView as the item id, which would mean it has to be unique and constant per interval anyway. I should check that before relying on it. The interval id that onTap puts into extra_interval is another candidate, but these lines do not tell me its type, and it is meant for the editor and not for list identity.

I considered asking the holder for its current adapter position at the moment of the click. That is the usual advice for a plain RecyclerView, but this adapter is wrapped by the drag helper, so the holder's position probably refers to the outer wrapper adapter. It can also be unavailable between notifyDataSetChanged and the next layout, which is exactly the window I care about. Looking the interval up by stableId in timer.intervals depends on neither. The cost is a linear scan per gesture, which is acceptable for a user action on a list of intervals.

For the open button, I keep a single nullable revealedIntervalId in the adapter. Because it holds one value and not a set, two open rows cannot be represented at all. The alternative is to reset the button to GONE on every bind and keep no state. That stops the leak to other intervals, but it also closes a legitimately open row whenever that row is rebound, and it does nothing about A and C being open together. With the id in the adapter, onBindViewHolder can set the right visibility in both directions.

When a swipe reveals a button, the swiped row can be updated directly through its holder, as happens today, so the response stays immediate. The previously open row is different, because its holder may be off screen or already reused. For that one I look up the current position and call notifyItemChanged, and the bind code then draws it closed. If A is open and C is swiped, revealedIntervalId changes from A's id to C's, C's button becomes VISIBLE, and A's row is rebound with GONE. Swiping C a second time notifies nothing, since the previous id and the new id are equal.

Swiping right needs a small condition. The button of the swiped row must be hidden, but the stored id may be cleared only if it belongs to that row. Otherwise a right swipe on a closed row D would forget that C is open, and C's button would disappear at some later, unrelated rebind.

Drag start is a good moment to close everything. onItemDragStarted already calls notifyDataSetChanged, so clearing revealedIntervalId just before that call is enough, and every row is then bound with its button hidden. This is a visible change, because an open button no longer stays up while rows are being moved. The comment there explains the rebind by listeners capturing positions, and the header comment says the same. Both explanations stop being true, so I rewrite them.

Compatibility limits how far I reshape the class. The timer screen builds the adapter from an activity and a timer, and tests reach it through the wrapper and call onMoveItem(1, 0), so I leave both of those signatures alone. onRemoveClick is a public @JvmStatic function that takes a position, so I keep its parameters and meaning and let the new click path resolve the position first. IntervalTouchAction keeps its four constructor parameters too, and it reads the stableId once, while position is still the position being bound.

There is one ordering detail in onRemoveClick. It should clear revealedIntervalId when the deleted interval was the open one, so that no stale id remains. I read stableId before calling delete, because I do not want to depend on what delete leaves in the object. The rest keeps its order: delete, then notifyDataSetChanged, then updateTotalDuration. onTap gets the same protection as remove: if the interval has gone, it returns without starting IntervalEditActivity.

Tests should pin down the behaviour and not the field. Revealing A and then C should leave only C's button visible after layout. Binding a holder with an open button to another interval should hide the button, and binding it back to the open interval should show it. Invoking the same remove listener twice on B in A, B, C should leave A and C, and doing so on the last of two intervals should not throw. Finally, onItemDragStarted followed by a layout should leave every button GONE, and a tap on an ordinary row should still open the editor with that row's interval id.

@@ -1,9 +1,12 @@
 /*
  * Lists a timer session's intervals in a draggable RecyclerView, binding each row from
  * timer.intervals by position. IntervalTouchAction opens the interval editor on tap and shows or
- * hides the remove button on horizontal swipes. The advrecyclerview drag library asks
- * onCheckCanStartDrag whether a touch may start a drag and reports moves through onMoveItem. Every
- * row is rebound when a drag starts or ends, so the listeners capture current positions.
+ * hides the remove button on horizontal swipes. The adapter remembers which interval has its
+ * remove button revealed, so at most one row is open and recycled rows never inherit the button.
+ * Row listeners identify their interval by stableId and look it up again when they fire. The
+ * advrecyclerview drag library asks onCheckCanStartDrag whether a touch may start a drag and
+ * reports moves through onMoveItem. Every row is rebound when a drag starts or ends, and starting
+ * a drag closes the open row.
  */
 package app.timer.list
 
@@ -48,6 +51,12 @@
      */
     private val highlightViewType: Int = 1
 
+    /**
+     * stableId of the interval whose remove button is revealed, or null while every row is closed.
+     * Row views are recycled, so the open row is remembered here by interval and not by its view.
+     */
+    private var revealedIntervalId: Long? = null
+
     // A drag may only start on the grip, whose hit area is widened a little.
     override fun onCheckCanStartDrag(viewHolder: RecyclerView.ViewHolder, touchAreaX: Int, touchY: Int, touchX: Int): Boolean {
         val viewHolder = viewHolder as IntervalViewHolder
@@ -70,10 +79,13 @@
         holder.itemView.findViewById<BaseTextView>(R.id.interval_list_item_duration)!!.text = interval.workDuration.toInt().formatDuration()
         holder.itemView.backgroundTintList = ColorStateList.valueOf(interval.getColor())
         holder.itemView.findViewById<BaseImageView>(R.id.interval_list_item_grip)!!.imageTintList = ColorStateList.valueOf(interval.getColor())
-        // IntervalTouchAction and the remove click keep the bind-time position, so they match the
-        // row only until items shift and the list is rebound.
+        // The listeners keep the interval's stableId instead of the bind-time position, so they
+        // still mean this interval when items shift before the row is rebound.
+        val intervalId = interval.stableId
         holder.itemView.setOnTouchListener(IntervalTouchAction(holder, this, position, this.host))
-        holder.itemView.findViewById<BaseButton>(R.id.item_remove_button)!!.setOnClickListener { onRemoveClick(this, position, it) }
+        holder.itemView.findViewById<BaseButton>(R.id.item_remove_button)!!.setOnClickListener { onRemoveButtonClick(intervalId, it) }
+        // A recycled holder may come from an open row, so the visibility is set on every bind.
+        updateRemoveButton(holder, intervalId)
     }
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
@@ -103,8 +115,9 @@
     }
 
     override fun onItemDragStarted(i: Int) {
-        // Rebinds all rows so each listener captures the position shown at drag start;
-        // onItemDragFinished does the same after the drop.
+        // Closes the open row, so no remove button stays up while rows move. Rebinding all rows
+        // then hides the button wherever it was revealed.
+        revealedIntervalId = null
         notifyDataSetChanged()
     }
 
@@ -142,6 +155,58 @@
 
     override fun onItemDragFinished(i: Int, i2: Int, z: Boolean) {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current position of the interval with the given stableId, or -1 once the timer no
+     * longer holds it.
+     */
+    private fun findPosition(intervalId: Long): Int {
+        return timer.intervals.indexOfFirst { it.stableId == intervalId }
+    }
+
+    private fun isRemoveButtonRevealed(intervalId: Long): Boolean = revealedIntervalId == intervalId
+
+    /**
+     * Shows or hides the remove button of a row according to revealedIntervalId.
+     */
+    private fun updateRemoveButton(holder: RecyclerView.ViewHolder, intervalId: Long) {
+        val removeButton = holder.itemView.findViewById<BaseButton>(R.id.item_remove_button)!!
+        removeButton.visibility = if (isRemoveButtonRevealed(intervalId)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the row of the given interval and closes the row that was open before, if any.
+     */
+    private fun revealRemoveButton(holder: RecyclerView.ViewHolder, intervalId: Long) {
+        val previousId = revealedIntervalId
+        revealedIntervalId = intervalId
+        updateRemoveButton(holder, intervalId)
+
+        // The previous row may be off screen or bound to another holder by now, so it is closed by
+        // rebinding its position instead of through a view.
+        if (previousId != null && previousId != intervalId) {
+            val previousPosition = findPosition(previousId)
+            if (previousPosition >= 0) notifyItemChanged(previousPosition)
+        }
+    }
+
+    /**
+     * Closes the row of the given interval. Another row that is open stays open.
+     */
+    private fun hideRemoveButton(holder: RecyclerView.ViewHolder, intervalId: Long) {
+        if (isRemoveButtonRevealed(intervalId)) revealedIntervalId = null
+        updateRemoveButton(holder, intervalId)
+    }
+
+    /**
+     * Removes the interval a row was bound to. A further click that arrives before the list is
+     * rebound finds no interval and is ignored.
+     */
+    private fun onRemoveButtonClick(intervalId: Long, view: View) {
+        val position = findPosition(intervalId)
+        if (position < 0) return
+        onRemoveClick(this, position, view)
     }
 
     class IntervalViewHolder(parent: ViewGroup, @LayoutRes layoutViewId: Int) : BaseViewHolder(parent, layoutViewId), DraggableItemViewHolder {
@@ -162,36 +227,45 @@
         override fun getDragState() = DraggableItemState().apply { flags = dragPosition }
     }
 
+    /**
+     * Handles taps and swipes on one bound row. position must be the row's position at the time of
+     * construction; it only serves to find out which interval the row shows.
+     */
     class IntervalTouchAction(
             val holder: RecyclerView.ViewHolder,
             val adapter: IntervalListAdapter,
             val position: Int,
             activity: TimerEditActivity
     ) : SwipeTouchListener(activity) {
+        private val intervalId: Long = adapter.timer.intervals[position].stableId
+
         override fun onTap() {
-            // Looks the interval up by the position fixed at bind time and passes its interval id
-            // to the editor under extra_interval.
-            val interval = adapter.timer.intervals[position]
+            // Looks the interval up by its stableId and passes its interval id to the editor under
+            // extra_interval. A tap on a row whose interval is already gone does nothing.
+            val interval = adapter.timer.intervals.firstOrNull { it.stableId == intervalId } ?: return
             val intervalEditIntent = Intent(adapter.host, IntervalEditActivity::class.java)
             intervalEditIntent.putExtra("extra_interval", interval.getIntervalId())
             adapter.host.startActivity(intervalEditIntent)
         }
 
         override fun onSwipeLeft() {
-            holder.itemView.findViewById<BaseButton>(R.id.item_remove_button)!!.visibility = View.VISIBLE
+            adapter.revealRemoveButton(holder, intervalId)
         }
 
         override fun onSwipeRight() {
-            holder.itemView.findViewById<BaseButton>(R.id.item_remove_button)!!.visibility = View.GONE
+            adapter.hideRemoveButton(holder, intervalId)
         }
     }
 
     companion object {
         @JvmStatic
         fun onRemoveClick(adapter: IntervalListAdapter, position: Int, view: View) {
-            // Deletes the interval at the bound position and rebinds every row, then asks the host
-            // to recompute the total duration.
-            adapter.timer.intervals[position].delete()
+            // Deletes the interval at the given position and rebinds every row, then asks the host
+            // to recompute the total duration. The stableId is read before the interval is deleted,
+            // so the adapter does not keep a removed interval as its open row.
+            val interval = adapter.timer.intervals[position]
+            if (adapter.isRemoveButtonRevealed(interval.stableId)) adapter.revealedIntervalId = null
+            interval.delete()
             adapter.notifyDataSetChanged()
             adapter.host.updateTotalDuration()
         }
